The order confirmation screen shows a ten-minute payment countdown, but nothing happens when it runs out. The counter stops at 0分0秒, the pay button stays enabled, and the user can still request a charge and open the payment screen for an order whose window has closed. The countdown also restarts from scratch whenever the screen is recreated, for example on rotation, so the window can be stretched at will. It also drifts, because each tick just waits another second. The countdown should measure real time from when the screen opened and survive recreation. When it expires, the user should be told and no further payment should be started.

Today the countdown is two int fields, mSecondsLeft starting at 60 and mMinutesLeft starting at 9, driven by the Handler. Each message with what == 0 decrements the seconds and shows them, then re-posts itself one second later. When the seconds are exhausted and minutes remain, it resets the seconds to 60, decrements the minutes, writes tv_fen and re-posts at once. When both reach zero the else branch simply does nothing. That is the whole of the expiry handling: the display freezes at 0秒 and the screen carries on as before.

The real gap is what happens after that. The pay button is still enabled and the two channel boxes still work. onClick for btn_order_confirm_pay only checks that a channel was chosen, then calls payOrder. The user can open the payment screen long after the visible deadline. A countdown that does not gate anything is misleading: it tells the user there is a limit and then does not enforce it on this side.

There are two further weaknesses in how the time is counted. The first is that the count lives only in memory and is seeded from the field initialisers. When the activity is recreated after rotation or any other configuration change, onCreate runs again with fresh fields and initViews posts a new first tick, so the user gets another full ten minutes. The second is that each tick is posted with a flat 1000 ms delay after the previous one was handled. Any lateness in the main thread accumulates, and the shown time slowly falls behind the real one. The first tick also never writes tv_fen, so the minutes show whatever the layout holds until the first minute rolls over.

I want the countdown to rest on a single absolute deadline instead of two counters. I will keep the deadline as a SystemClock.elapsedRealtime() value, set once when the screen first opens. Every tick then derives the minutes and seconds from deadline minus now. This fixes the drift, because a late message just reads the clock and shows the correct value. It also makes the state trivially saveable: one long goes into onSaveInstanceState under a private key, and onCreate reads it back before initViews runs. initViews only sets a new deadline when none was restored, so a rotation continues the same window. I considered saving the remaining seconds instead. That would quietly add back whatever time passes while the activity is being recreated, so the absolute deadline is the better thing to store. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock.

The display semantics should stay as they are. Under the present lines the first tick shows 59秒, while the minutes are still 9 from the layout. The seconds then count down to 0, the minutes drop to 8 and the seconds restart at 59, and the last visible state is 0分0秒. With a deadline of open time plus 10 × 60 × 1000 ms, the first tick sees roughly 599 999 ms remaining. Integer division gives 599 seconds, which is 9 minutes and 59 seconds, the same value the user sees now, except that tv_fen is now written on that first tick too. With 60 500 ms remaining the new code shows 1分0秒. With anything between 1 and 999 ms it shows 0分0秒. So the same sequence of values appears, now tied to the clock.

For scheduling I re-post with a delay of remaining % 1000 + 1 ms instead of a flat second, so each message lands just after the shown second has run out. For example, with 599 500 ms left the next tick comes 501 ms later, at 598 999 ms, which displays 598 seconds. With exactly 599 000 ms left it comes 1 ms later and also shows 598. Ticks therefore stay aligned with second boundaries no matter how late a message is handled.

When the remaining time is zero or less, the tick sets both fields to zero, shows 0分0秒, does not re-post, and closes the window. Closing disables btn_pay, cb_alipay and cb_wechat, sets a boolean so it runs only once, and shows a notice through the existing showMsg, with the title text "支付超时" and the line "支付时间已到，请重新下单". I pass null as the second message, which showMsg already skips. If the activity is already finishing I skip the dialog, so it does not try to show a window on a dying screen.

Disabling the button alone is not quite enough, because a request can already be in flight. payOrder sleeps two seconds and then does a network call before onPostExecute opens PaymentActivity. If the window closes during that time, onPostExecute would still launch the payment screen. So onPostExecute checks the expired flag first. If the window has closed it shows a short toast with the same text and returns without starting PaymentActivity. Both onPostExecute and the handler run on the main thread, so the flag needs no synchronisation. I also add the same check at the top of the pay case in onClick. The disabled button should not deliver clicks, but the guard keeps the rule in one obvious place next to the channel check.

I am deliberately not touching onActivityResult. If the user was already in the payment screen when the window closed and the payment went through, the result is still "success". Forwarding to OrderDetailActivity is still the right outcome there; blocking it would hide a completed payment. "fail" and "cancel" keep showing their notices, and afterwards the disabled controls make it clear the user cannot retry from this screen.

The expired flag itself is not saved. After recreation the restored deadline is already in the past, so the first tick immediately closes the window again, re-disables the controls and shows the notice once more. Showing the notice again after a rotation is acceptable and keeps the saved state to a single value. The server-side lifetime of the order is not something this screen knows about, so the notice only says the payment time is up and asks the user to book again. It claims nothing about the order's status on the server.

mSecondsLeft and mMinutesLeft stay as fields, now recomputed from the deadline on every tick rather than decremented. Their initial values become 59 and 9 so they match what the first tick will show, and their comment has to be rewritten. The old comment describes the decrement-and-reset scheme and the 60 + 9 × 60 arithmetic, which will no longer be true. The class header also says the countdown state lives in two int fields, so it needs mending to describe the deadline, the survival across recreation and the closing of payment. The comment in initViews next to the first sendEmptyMessage still holds, because the message is handled after onCreate returns, and by then btn_pay and the checkboxes the expiry touches are assigned as well. onDestroy still removes pending what == 0 messages, which remains correct.

The only new import is android.os.SystemClock. Nothing public changes: the Intent extras read and forwarded are the same, and the activity is still launched the same way by the search item screen and obtained the same way by the existing test support.

A test should pin down that a fresh screen shows 9分59秒 on its first tick. It should check that with the clock advanced past the deadline the pay button and both boxes are disabled and no PaymentActivity is started. It should also check that a successful charge reply arriving after expiry does not open the payment screen. A further case should check that a recreated activity given a saved deadline continues from it rather than restarting at ten minutes.

@@ -4,8 +4,9 @@
  * access token, order id and channel from a background task. A reply without a "code" key is taken
  * as a charge and handed to the Pingpp PaymentActivity, whose result comes back through
  * onActivityResult. On "success" the same Intent values are forwarded to OrderDetailActivity and
- * this screen closes, while "fail" and "cancel" open a notice dialog. The countdown state lives in
- * two int fields, driven by a Handler that initViews starts and onDestroy stops.
+ * this screen closes, while "fail" and "cancel" open a notice dialog. The countdown runs against a
+ * fixed deadline that survives recreation of the screen, driven by a Handler that initViews starts
+ * and onDestroy stops; when it runs out, payment is closed and the user is told to book again.
  */
 package com.lanvador.ticket.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -85,11 +87,23 @@
 	 */
 	private String accesstoken;
 	/* 显示支付倒计时 */
-	private int mSecondsLeft = 60;// 秒
-	/**
-	 * Starting from 60 seconds and 9 minutes, the seconds show 59 down to 0, then the minutes drop
-	 * to 8 and the seconds restart at 59; the last tick comes at 0 minutes and 0 seconds, so the
-	 * run lasts 60 + 9 × 60 = 600 seconds.
+	/**
+	 * Length of the payment window: 10 minutes, shown as 9分59秒 on the first tick and 0分0秒 on
+	 * the last one before the window closes.
+	 */
+	private static final long PAY_TIME_LIMIT_MILLIS = 10 * 60 * 1000L;
+	private static final String STATE_PAY_DEADLINE = "pay_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the payment window closes; 0 until initViews
+	 * starts the countdown or onCreate restores it from the saved state.
+	 */
+	private long mPayDeadline = 0;
+	/** Set once the window has closed; no payment can be started after that. */
+	private boolean mPayExpired = false;
+	private int mSecondsLeft = 59;// 秒
+	/**
+	 * Minutes and seconds left, recomputed from mPayDeadline on every tick of the countdown
+	 * handler rather than decremented, so a late tick never stretches the window.
 	 */
 	private int mMinutesLeft = 9;// 分钟
 
@@ -100,6 +114,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen (for example after rotation) keeps the original deadline instead of
+		// starting a fresh payment window.
+		if (savedInstanceState != null) {
+			mPayDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0);
+		}
 		setContentView(R.layout.activity_order_confirm);
 		initViews();
 		initEvents();
@@ -112,7 +131,10 @@
 		tv_fen = (TextView) findViewById(R.id.tv_group_buying_minus);
 		tv_miao = (TextView) findViewById(R.id.tv_group_buying_second);
 		// The message is queued on the main thread and handled after onCreate returns, so the
-		// countdown starts at once; tv_miao and tv_fen are already assigned above.
+		// countdown starts at once; every view the tick touches is assigned by then.
+		if (mPayDeadline == 0) {
+			mPayDeadline = SystemClock.elapsedRealtime() + PAY_TIME_LIMIT_MILLIS;
+		}
 		handler.sendEmptyMessage(0);
 		accesstoken = FileUtils.getAccessToken(this, "login_user");
 
@@ -311,6 +333,11 @@
 			finish();
 			break;
 		case R.id.btn_order_confirm_pay:
+			// Once the payment window has closed no new charge is requested.
+			if (mPayExpired) {
+				showShortToast("支付时间已到，请重新下单");
+				break;
+			}
 			// With neither box checked the channel is "wrong": the user is asked to pick one.
 			String channel = getPayChannel();
 			if (channel.equals("wrong")) {
@@ -370,6 +397,12 @@
 				super.onPostExecute(result);
 				dismissLoadingDialog();
 				if (result) {
+					// The charge request takes a few seconds; if the window closed meanwhile, the
+					// payment screen is not opened.
+					if (mPayExpired) {
+						showShortToast("支付时间已到，请重新下单");
+						return;
+					}
 			        Intent intent = new Intent(OrderConfirmActivity.this, PaymentActivity.class);
 			        // The raw reply text is passed as the charge under the extra key that
 			        // PaymentActivity reads.
@@ -482,27 +515,57 @@
 				super.handleMessage(msg);
 				// Only what == 0 is used, both for the first tick and for every re-post.
 				if (msg.what == 0) {
-					if (mSecondsLeft > 0) {
-						mSecondsLeft--;
-						tv_miao.setText(mSecondsLeft + "秒");
-						// The message is re-posted each tick until the count ends; onDestroy
-						// removes it.
-						handler.sendEmptyMessageDelayed(0, 1000);
-					} else {
-						// With both counters at 0, nothing is posted again, so the countdown stops
-						// and the display stays at 0秒.
-						if (mMinutesLeft > 0) {
-							mSecondsLeft = 60;
-							mMinutesLeft--;
-							tv_fen.setText(mMinutesLeft + "分");
-							// Sent with no delay, so the reset value of 60 is shown as 59 at once,
-							// with the new minute value already displayed.
-							handler.sendEmptyMessage(0);
-						}
-					}
+					// The time left is read from the clock on every tick, so a late message
+					// shows the right value and never stretches the window.
+					long remaining = mPayDeadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0) {
+						// Nothing is posted again; the display stays at 0分0秒 and payment
+						// is closed.
+						mMinutesLeft = 0;
+						mSecondsLeft = 0;
+						showTimeLeft();
+						expirePayment();
+						return;
+					}
+					long totalSeconds = remaining / 1000;
+					mMinutesLeft = (int) (totalSeconds / 60);
+					mSecondsLeft = (int) (totalSeconds % 60);
+					showTimeLeft();
+					// Re-posted to arrive just after the shown second runs out; onDestroy
+					// removes it.
+					handler.sendEmptyMessageDelayed(0, remaining % 1000 + 1);
 				}
 			}
 		};
+
+	private void showTimeLeft() {
+		tv_fen.setText(mMinutesLeft + "分");
+		tv_miao.setText(mSecondsLeft + "秒");
+	}
+
+	/**
+	 * Closes the payment window: the pay button and both channel boxes are disabled and a notice
+	 * tells the user to book again. Only the first call has an effect.
+	 */
+	private void expirePayment() {
+		if (mPayExpired) {
+			return;
+		}
+		mPayExpired = true;
+		btn_pay.setEnabled(false);
+		cb_alipay.setEnabled(false);
+		cb_wechat.setEnabled(false);
+		if (!isFinishing()) {
+			showMsg("支付超时", "支付时间已到，请重新下单", null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; a restored screen past it closes payment on its first tick.
+		outState.putLong(STATE_PAY_DEADLINE, mPayDeadline);
+	}
 
 	@Override
 	protected void onDestroy() {
